The tests for the model page's jobs judge most results by asking the same view model that did the job. A saved key, a renamed endpoint, an updated CLI or a sign-in would pass even if only that view model's own state had changed. Refusals are checked only by their message, not by what they leave behind. Each saved, removed or refused change should also hold when the page is opened again. Provider keys, model settings and admin keys should fail in tests of their own. No existing check may be lost.

These tests drive a view model and then wait on that same view model's state. After `vm.removeKey()`, for instance, the test waits for `vm.provider("stand-in-key").keyHint == null` and then reads `keySource` from the same list. That shows the view model ends up in the right state, but it does not show where the state came from. A view model that patched its own provider list and lost the request would satisfy the same lines.

The profile is the exception, and it shows the better pattern. The settings part fetches `Profile` from `/api/profile` and compares provider, model, effort and fallback provider with what was picked. Keys, endpoints, CLI state, sign-in state and admin keys have no such second reading, although a user meets all of them again the next time the page opens.

I want that second reading to be what a user would see, so I open the page again in the test. A small suspend helper, `reopened`, calls `model(app)` for a new `ModelSettingsViewModel` over the same app and waits until a condition holds on it. The condition is a lambda with the view model as receiver, so a check reads `provider("stand-in-key").keyHint == null`. Nothing the first view model holds can influence the answer, unless something below both of them caches, which probably has to be ruled out in the sessions code.

The alternative the file already suggests is to call the API directly, as it does for the profile. That needs the response types and paths for providers and admin keys, and I would be guessing at them. It would also skip the mapping from response to page state, which is part of what these tests protect. A fresh view model uses only calls the tests already make.

The key example shows the gain. Saving `sk-standin-0123456789abcdef` must give the hint `…cdef`. Suppose the view model computed that hint locally and the key was never stored. The present condition sees an empty `keyInput`, a non-empty model list and `…cdef`, so it passes as long as the models are listed. With the new check, the reopened page still has a null `keyHint`, the wait runs out and the test fails at the step that names the saved key.

Refusals need the same treatment from the other side. The five-character key `short` is checked today through `keyError` and the untouched `keyInput`. Neither says whether the key was stored before the error appeared. A reopened page must still show a null `keyHint`, and I check that before the valid key is saved, because afterwards the evidence is gone.

Endpoint names are the more interesting refusal. Adding `mine` while `Mine` exists is judged today by a non-empty `endpointMessage` with `endpointSaving` false. If the second endpoint were stored as well, those lines would still pass. On the reopened page I count display names equal to `Mine` regardless of case: a proper refusal gives 1, and a stored duplicate gives 2 and fails. The same count for `Lab` covers the attempt to rename `custom` to `lab`. The `ftp` address gets a simpler check, that no provider called `Mine` exists yet.

For changes that succeed, I check identity as well as the name. After the rename, the provider with the remembered `id` must be called `Lab`, so a delete followed by a new endpoint with another id would not count. After the URL is saved, the reopened `custom` provider must be called `My proxy` and carry the same `baseUrl` as the first view model, which the preceding line has already compared with the typed value. After the deletion the `id` must be absent while `custom` keeps its name.

The key test currently does two jobs: it saves and removes a key, and in between it saves the model settings. A failure in `pickEffort` would therefore be reported under a test about keys. I split them, and both parts need the provider picked and the key saved, so those steps become `pickKeyProvider` and `saveProviderKey`. The first keeps the wait for an empty model list with loading finished. Without it, a late answer from `pickProvider` could probably overwrite the list that arrives after the key is saved.

One detail of the combined test deserves care. Today the key is removed while the saved settings still point at `stand-in-key`, which is a different situation from removing a key nobody uses. I leave that removal at the end of the settings test and give the key test a removal of its own, so both situations are covered. The settings test also expects the reopened page to start on `stand-in-key`; the view model probably takes that from the profile it is given.

The usage test has the same problem in a stronger form, because the admin key sits between the overview totals and the usage by model and shares nothing with either. I move it to its own test with a plain `paired()`, since it does not need the seeded tasks. I also assert that the admin key is unset at the start, because otherwise "shown as set" would pass on a key that was already there. That test uses a new `UsageViewModel` for each of its rereads, through `usagePage`, since `reopened` covers only the settings view model.

In the CLI test the reopened page must report the CLI as installed after `install`, and version `1.1.0` with `updateAvailable` false after `updateCli`. The update outcome itself is a message belonging to the first view model, so I do not look for it on the second one. In the Compose sign-in test the rereads run inside `runBlocking`, which that test already uses for its API calls, and they check `signedIn` as true before the sign-out and false after it.

The rereads wait with `until` and do not assert at once. The provider list may be filled in more than one step, and an immediate assertion could then fail on a correct result. The cost is that a change which never arrives is reported only when the wait gives up, but the message names the change and says that it was read on the page opened again.

Each reread adds one more view model and another load of the provider list, and the endpoint test has the most of them. The requests are probably short, but the time spent should be compared with the test timeout when this runs. All the earlier waits and assertions stay, either in place or in the helpers and the two separated tests, so nothing that fails today starts to pass.

@@ -92,26 +92,31 @@
     private fun ModelSettingsViewModel.provider(name: String) = state.value.providers.first { it.name == name }
 
     /**
-     * The user's browser on the stand-in's sign-in page. HTTP/1.1 and a time limit: the JDK client's
-     * default HTTP/2 upgrade got no answer from the stand-in, and the blocked call hung the whole run.
-     */
-    private fun browse(url: String): String =
-        HttpClient.newBuilder().version(HttpClient.Version.HTTP_1_1).connectTimeout(Duration.ofSeconds(5)).build()
-            .send(HttpRequest.newBuilder(URI(url)).timeout(Duration.ofSeconds(10)).build(), HttpResponse.BodyHandlers.ofString()).body()
-
-    @Test
-    fun `a key is saved and removed, and the model settings are saved`() = runBlocking {
-        val app = paired()
-        val vm = model(app)
+     * The model page opened a second time. Its view model shares no state with the one that did the
+     * job, so a change that only the first view model made to its own state does not show here. The
+     * wait covers a provider list that is filled in more than one step.
+     */
+    private suspend fun reopened(app: AppContainer, what: String, shows: ModelSettingsViewModel.() -> Boolean) {
+        val again = model(app)
+        until("$what, on the page opened again") { again.shows() }
+    }
+
+    /**
+     * Picks the provider that needs a key. Returning only after its empty model list has loaded
+     * keeps that answer from arriving after the one that follows a saved key.
+     */
+    private suspend fun pickKeyProvider(vm: ModelSettingsViewModel) {
         vm.pickProvider("stand-in-key")
         // Before any key is saved the provider lists no models. Loading must also have finished,
         // so that an empty list counts.
         until("no models before a key") { vm.state.value.models?.models?.isEmpty() == true && !vm.state.value.loadingModels }
-        vm.typeKey("short")
-        vm.saveKey()
-        // A five-character key is refused and stays in the input, so it can be corrected.
-        until("the short key refused") { vm.state.value.keyError.isNotEmpty() }
-        assertEquals("short", vm.state.value.keyInput)
+    }
+
+    /**
+     * Saves a well-formed key for the provider picked by pickKeyProvider(), and returns once the
+     * input is cleared, the models are listed and the key's hint is shown.
+     */
+    private suspend fun saveProviderKey(vm: ModelSettingsViewModel) {
         vm.typeKey("sk-standin-0123456789abcdef")
         vm.saveKey()
         until("the key saved and the models listed") {
@@ -119,8 +124,63 @@
             // "sk-standin-0123456789abcdef" gives "…cdef".
             vm.state.value.keyInput.isEmpty() && vm.state.value.models?.models?.isNotEmpty() == true && vm.provider("stand-in-key").keyHint == "…cdef"
         }
+    }
+
+    /**
+     * A new view model for the usage page, returned once its providers are listed. Calling it again
+     * is the usage page's counterpart of reopened().
+     */
+    private suspend fun usagePage(app: AppContainer): UsageViewModel {
+        val vm = UsageViewModel(app.sessions)
+        until("the providers") { vm.providers.value.isNotEmpty() }
+        return vm
+    }
+
+    /**
+     * Whether the usage page shows an admin key for stand-in-key.
+     */
+    private fun UsageViewModel.adminKeySet() = providers.value.first { it.name == "stand-in-key" }.adminKey.set
+
+    /**
+     * The user's browser on the stand-in's sign-in page. HTTP/1.1 and a time limit: the JDK client's
+     * default HTTP/2 upgrade got no answer from the stand-in, and the blocked call hung the whole run.
+     */
+    private fun browse(url: String): String =
+        HttpClient.newBuilder().version(HttpClient.Version.HTTP_1_1).connectTimeout(Duration.ofSeconds(5)).build()
+            .send(HttpRequest.newBuilder(URI(url)).timeout(Duration.ofSeconds(10)).build(), HttpResponse.BodyHandlers.ofString()).body()
+
+    @Test
+    fun `a short key is refused and not kept, then a key is saved and removed`() = runBlocking {
+        val app = paired()
+        val vm = model(app)
+        pickKeyProvider(vm)
+        vm.typeKey("short")
+        vm.saveKey()
+        // A five-character key is refused and stays in the input, so it can be corrected.
+        until("the short key refused") { vm.state.value.keyError.isNotEmpty() }
+        assertEquals("short", vm.state.value.keyInput)
+        // Checked before the valid key is saved, which would hide a short key that was kept.
+        reopened(app, "no key after the refusal") { provider("stand-in-key").keyHint == null }
+        saveProviderKey(vm)
         // A key saved through the app reads as IN_APP; after removal it reads as NONE.
         assertEquals(KeyRules.State.IN_APP, KeyRules.state(vm.provider("stand-in-key").keySource))
+        reopened(app, "the saved key") {
+            provider("stand-in-key").let { it.keyHint == "…cdef" && KeyRules.state(it.keySource) == KeyRules.State.IN_APP }
+        }
+
+        vm.removeKey()
+        until("the unused key gone") { vm.provider("stand-in-key").keyHint == null }
+        reopened(app, "the unused key gone") {
+            provider("stand-in-key").let { it.keyHint == null && KeyRules.state(it.keySource) == KeyRules.State.NONE }
+        }
+    }
+
+    @Test
+    fun `the model settings are saved, and the key is removed under them`() = runBlocking {
+        val app = paired()
+        val vm = model(app)
+        pickKeyProvider(vm)
+        saveProviderKey(vm)
 
         vm.pickModel(vm.state.value.models!!.models.first())
         vm.pickEffort("high")
@@ -132,18 +192,26 @@
         // The server's profile carries the provider, the chosen model, the effort and the fallback
         // provider, in that order.
         assertEquals(listOf("stand-in-key", "stand-in agent", "high", "stand-in"), listOf(p.provider, p.model, p.effort, p.fallbackProvider))
-
+        // The page opened again starts on the saved provider, with nothing picked by hand.
+        reopened(app, "the saved provider picked") { state.value.provider == "stand-in-key" }
+
+        // Here the saved settings still point at the provider that loses its key.
         vm.removeKey()
         until("the key gone") { vm.provider("stand-in-key").keyHint == null }
         assertEquals(KeyRules.State.NONE, KeyRules.state(vm.provider("stand-in-key").keySource))
+        reopened(app, "the key gone") {
+            provider("stand-in-key").let { it.keyHint == null && KeyRules.state(it.keySource) == KeyRules.State.NONE }
+        }
     }
 
     @Test
     fun `a malformed address is refused, then custom endpoints are added, renamed and deleted`() = runBlocking {
-        val vm = model(paired())
+        val app = paired()
+        val vm = model(app)
         // This address is refused with no wait, so the SCHEME problem is found before any request.
         vm.addEndpoint("Mine", "ftp://models.invalid")
         assertEquals("bad address: SCHEME", vm.state.value.endpointMessage)
+        reopened(app, "no endpoint after the refusal") { state.value.providers.none { it.displayName == "Mine" } }
         vm.addEndpoint("Mine", "http://models.invalid/v1")
         // A new endpoint gets an id starting with "ep" and becomes the picked provider, which is
         // how id is taken below.
@@ -152,12 +220,18 @@
         // "mine" differs from "Mine" only in case and is still refused as taken.
         vm.addEndpoint("mine", "http://models.invalid/v2")
         until("the taken name refused") { vm.state.value.endpointMessage.isNotEmpty() && !vm.state.value.endpointSaving }
+        // The first endpoint is kept under its id, and the refused one did not join it.
+        reopened(app, "only the first endpoint") {
+            provider(id).displayName == "Mine" && state.value.providers.count { it.displayName.equals("Mine", ignoreCase = true) } == 1
+        }
         vm.renameEndpoint(id, "Lab")
         until("renamed") { vm.state.value.providers.any { it.name == id && it.displayName == "Lab" } }
+        reopened(app, "the new name") { provider(id).displayName == "Lab" }
         // The built-in custom provider can be renamed too, but "lab" clashes with "Lab" regardless
         // of case, so error holds the texts' name-taken message.
         vm.renameEndpoint("custom", "lab")
         until("the built-in Custom refused a taken name") { vm.state.value.error == "name taken" }
+        reopened(app, "the taken name used once") { state.value.providers.count { it.displayName.equals("Lab", ignoreCase = true) } == 1 }
         vm.renameEndpoint("custom", "My proxy")
         // A free name goes through and clears the error.
         until("the built-in Custom renamed") { vm.provider("custom").displayName == "My proxy" && vm.state.value.error.isEmpty() }
@@ -166,18 +240,27 @@
         vm.typeUrl("http://custom.invalid/v1")
         vm.saveUrl()
         until("the URL saved") { vm.provider("custom").baseUrl == "http://custom.invalid/v1" }
+        // The first view model's URL was just compared with the typed one, so it serves as the
+        // expected value.
+        reopened(app, "the built-in Custom's name and URL") {
+            provider("custom").let { it.displayName == "My proxy" && it.baseUrl == vm.provider("custom").baseUrl }
+        }
         vm.deleteEndpoint(id)
         until("deleted") { vm.state.value.providers.none { it.name == id } }
+        // Only the deleted endpoint goes; the built-in one keeps its new name.
+        reopened(app, "the endpoint gone") { state.value.providers.none { it.name == id } && provider("custom").displayName == "My proxy" }
     }
 
     @Test
     fun `a provider's CLI is installed, then updated as the daemon reports it`() = runBlocking {
-        val vm = model(paired())
+        val app = paired()
+        val vm = model(app)
         vm.pickProvider("stand-in-cli")
         // Not installed at first; install must both report "installed" and flip the flag.
         assertEquals(false, vm.provider("stand-in-cli").cli?.installed)
         vm.install(vm.provider("stand-in-cli"))
         until("installed") { vm.state.value.installMessage == "installed" && vm.provider("stand-in-cli").cli?.installed == true }
+        reopened(app, "the CLI installed") { provider("stand-in-cli").cli?.installed == true }
         val cli = vm.provider("stand-in-cli")
         // With the CLI installed and no install running, the update button is shown.
         assertTrue(CliUpdateRules.showButton(cli.cli!!, vm.state.value.installing))
@@ -190,6 +273,7 @@
         // The provider list is read again afterwards, so the new version shows and no update is
         // left.
         until("the new version shown") { vm.provider("stand-in-cli").cli?.let { it.version == "1.1.0" && !it.updateAvailable } == true }
+        reopened(app, "the new version") { provider("stand-in-cli").cli?.let { it.version == "1.1.0" && !it.updateAvailable } == true }
     }
 
     @Test
@@ -216,6 +300,8 @@
         // signed in.
         vm.signedIn()
         waitUntil("the provider signed in", 15_000) { vm.provider("stand-in-plan").signedIn == true }
+        // A page that was never told of the sign-in must show it too.
+        runBlocking { reopened(app, "the provider signed in") { provider("stand-in-plan").signedIn == true } }
 
         val profile = runBlocking { app.sessions.requireApi().get<Profile>("/api/profile") }
         // ModelPageSignOutBox returns a function of the column scope, which is applied here to the
@@ -235,10 +321,36 @@
         // signingOut keeps the provider's name together with a status that SignOutRules.done
         // accepts.
         assertTrue(vm.state.value.signingOut!!.let { it.first == "stand-in-plan" && SignOutRules.done(it.second) })
-    }
-
-    @Test
-    fun `usage, an admin key saved and removed, and usage by model`() = runBlocking {
+        runBlocking { reopened(app, "the provider signed out") { provider("stand-in-plan").signedIn == false } }
+    }
+
+    @Test
+    fun `an admin key is saved and removed, and the usage page opened again agrees`() = runBlocking {
+        val app = paired()
+        val vm = usagePage(app)
+        // Unset at first, so that "shown as set" below can only come from the save.
+        assertEquals(false, vm.adminKeySet())
+        var saved = false
+        // The callback marks the save; the admin note and the provider's adminKey.set are then
+        // checked separately.
+        vm.saveAdminKey("stand-in-key", "admin-0123456789abcdefgh") { saved = true }
+        until("the admin key saved") { saved }
+        assertEquals(Res.string.admin_key_saved, vm.adminNote.value)
+        until("shown as set") { vm.adminKeySet() }
+        val afterSave = usagePage(app)
+        until("the admin key set, on the page opened again") { afterSave.adminKeySet() }
+
+        var removed = false
+        vm.removeAdminKey("stand-in-key") { removed = true }
+        until("the admin key removed") { removed && !vm.adminKeySet() }
+        // afterSave may still hold the list it read before the removal, so a third view model is
+        // opened.
+        val afterRemoval = usagePage(app)
+        until("the admin key gone, on the page opened again") { !afterRemoval.adminKeySet() }
+    }
+
+    @Test
+    fun `usage today and in total, and usage by model`() = runBlocking {
         // Task start times are set relative to now: one an hour ago and one three days ago.
         val now = System.currentTimeMillis() / 1000
         val app = paired("""{"nextId":10,"rows":{"tasks":[{"id":1,"started_at":${now - 3600},"input_tokens":1200,"output_tokens":300},""" +
@@ -249,19 +361,6 @@
         // Today counts only task 1, 1200 + 300 = 1500 tokens; the total adds task 2's 40 + 10,
         // which gives 1550.
         assertEquals(listOf(1500L, 1550L), overview.state.value.overview.usage!!.let { listOf(it.today.sum, it.total.sum) })
-
-        val vm = UsageViewModel(app.sessions)
-        until("the providers") { vm.providers.value.isNotEmpty() }
-        var saved = false
-        // The callback marks the save; the admin note and the provider's adminKey.set are then
-        // checked separately.
-        vm.saveAdminKey("stand-in-key", "admin-0123456789abcdefgh") { saved = true }
-        until("the admin key saved") { saved }
-        assertEquals(Res.string.admin_key_saved, vm.adminNote.value)
-        until("shown as set") { vm.providers.value.first { it.name == "stand-in-key" }.adminKey.set }
-        var removed = false
-        vm.removeAdminKey("stand-in-key") { removed = true }
-        until("the admin key removed") { removed && !vm.providers.value.first { it.name == "stand-in-key" }.adminKey.set }
 
         val byModel = UsageByModelViewModel(app.sessions)
         until("a day's usage") { byModel.state.value.summary != null }
